The helper can tell whether the launcher currently holds the default home-screen role, but a negative answer leads nowhere: nothing here lets a caller find out whether the device offers that role, or prompt the user to grant it. Callers should be able to do both through the same helper, with the existing held check answering as it does today, so the launcher can offer to become the default home app.

Today the home role support is a single question. isHomeRoleHeld forwards to RoleManager.isRoleHeld with the string "android.app.role.HOME" and returns the boolean. When that is false, the launcher knows it is not the default home app and has nothing further to call here. It would have to go to RoleManager itself and repeat the role name, which defeats the point of keeping these API level 29 calls together in one place.

The platform already splits the rest into two calls on the same RoleManager: isRoleAvailable, which says whether the device has the role at all, and createRequestRoleIntent, which builds the intent for the system prompt. I'll add one forward for each. Combining them into one method that returns null when the role is unavailable or already held is tempting, but the header comment describes this class as one-line forwards that pass their arguments straight through, and a null return would hide which of the two reasons applied. Starting the activity here is no better: the result has to come back to the caller's own activity, so handing out the intent is the right boundary.

With three methods concerned with one role, I want them to agree on its name. RoleManager.ROLE_HOME is the platform constant for exactly "android.app.role.HOME", so the held check can use it as well. Its answer does not move: with the role held it returns true before and after, and with another app holding it, false before and after. What differs is the next step. In that second case, on a device that offers the role, isHomeRoleAvailable gives true and newHomeRoleRequestIntent gives an intent to launch. On a device without the role, isHomeRoleAvailable gives false and the caller should not show the offer at all.

The easy mistake is launching the intent with a plain startActivity. The system needs to know which app is asking, and it learns that from a launch for result, so the comment on the new method has to say so, along with how the outcome is reported: RESULT_OK if the role is granted, RESULT_CANCELED otherwise. Building the intent does not grant anything; the user still decides. The manifest must also declare a suitable home activity for the request to succeed, which a launcher probably does already, though that is worth checking before any screen relies on it.

The header comment lists what the class covers and mentions only role checks, so it needs to include requests too. The SDK gate it describes applies to the new calls unchanged. A test on an API 29 device or a mocked RoleManager should pin down that all three methods pass the home role name, that the availability answer comes back unaltered for both true and false, and that the intent returned is the one the platform built.

@@ -1,7 +1,8 @@
 /*
  * Collects one-line static forwards to Android framework calls, each passing its arguments
  * straight through. These cover view flags, canvas Z ordering, blend-mode color filters and fills,
- * text runs, double round rects, asset opening, role checks and executor-based service binding.
+ * text runs, double round rects, asset opening, home role checks and requests, and executor-based
+ * service binding.
  * The framework methods involved were added in API level 29, so callers must gate on the SDK
  * version before reaching them. The class is abstract and is used only through its static methods.
  */
@@ -71,8 +72,28 @@
 
     public static boolean isHomeRoleHeld(RoleManager roleManager) {
         // Checks whether the calling app holds the default home-screen role.
-        return roleManager.isRoleHeld("android.app.role.HOME");
+        return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
     }
+
+    /**
+     * Tells whether this device offers the default home-screen role at all. When it does not, no
+     * app can be granted the role, so callers should not offer to request it.
+     */
+    public static boolean isHomeRoleAvailable(RoleManager roleManager) {
+        return roleManager.isRoleAvailable(RoleManager.ROLE_HOME);
+    }
+
+    /**
+     * Creates the intent that prompts the user to make the calling app the default home screen.
+     *
+     * The intent must be launched for a result, because the system identifies the requesting app
+     * from the calling activity. The result code is RESULT_OK if the role is granted and
+     * RESULT_CANCELED otherwise. Check isHomeRoleAvailable before offering the request.
+     */
+    public static Intent newHomeRoleRequestIntent(RoleManager roleManager) {
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+    }
+
     public static boolean bindServiceWithExecutor(
             Context context,
             Intent intent,
